The two throwing helpers wrap their checked exception in a RuntimeException without a message of their own, so the unchecked exception's text is just the cause's toString. Someone reading only the message cannot tell which helper failed, or that a checked exception was converted. Each wrapper should say which helper it came from and keep the original message, while the cause stays attached.

Today throwWrappedEight and throwWrappedNine each throw a plain Exception with a short label and catch it straight away. They rethrow it as new RuntimeException(e). That constructor uses the cause's toString as the message. For throwWrappedEight the caller ends up with the message "java.lang.Exception: ukvxxwea", and for throwWrappedNine with "java.lang.Exception: ajwlktle". Nothing in that text names the helper that did the wrapping, and nothing says the unchecked exception is a conversion. When a log records only getMessage, both failures look like a bare java.lang.Exception with a cryptic label.

I want each wrapper to carry a message that names its method, states that a checked exception of a given type was converted, and then repeats the cause's own message. For throwWrappedEight the message becomes "throwWrappedEight failed with a checked Exception: ukvxxwea". For throwWrappedNine it becomes "throwWrappedNine failed with a checked Exception: ajwlktle". I build the type name from e.getClass().getSimpleName() rather than writing "Exception" into the string, so the text stays right if the thrown type is ever narrowed to a subclass. The cause is still passed as the second argument, so getCause returns the same exception object as before and stack traces still chain.

The code suggests another approach, a shared private helper that both methods call to build the wrapper. The class comment says these helpers have no calls between them and can run in any order. A shared helper would make that statement false and tie the two methods together for the sake of one line each. I keep the construction inline in both methods, in the same try/catch shape the file already uses.

The caught variable is final and always non-null inside the catch. getMessage here is the literal passed to the Exception constructor, so it cannot be null in these two methods, and no null handling is needed. The exception type callers see is still RuntimeException, and neither method returns normally, so any code that catches RuntimeException or inspects getCause keeps working. The only difference a caller can notice is the message text, and that is the point of the change. The javadoc on throwWrappedEight currently says that it never returns normally and that getCause is the checked exception, but says nothing about the message. I extend it to describe the message, and I give throwWrappedNine a matching comment because it behaves the same way.

A test should call each method, catch the RuntimeException and assert the exact message strings given above. It should also assert that getCause is an Exception whose message is still "ukvxxwea" or "ajwlktle" respectively. That pins down that the original text survives both in the wrapper's message and on the cause itself.

@@ -154,21 +154,29 @@
 
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
-     * a RuntimeException whose getCause is that exception, so callers need no throws clause.
+     * a RuntimeException whose getCause is that exception, so callers need no throws clause. The
+     * wrapper's message names this method and the checked type and repeats the cause's message,
+     * for example "throwWrappedEight failed with a checked Exception: ukvxxwea".
      */
     public void throwWrappedEight() {
         try {
             throw new Exception("ukvxxwea");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedEight failed with a checked "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Behaves like throwWrappedEight: never returns normally, keeps the checked exception as the
+     * cause, and reports "throwWrappedNine failed with a checked Exception: ajwlktle".
+     */
     public void throwWrappedNine() {
         try {
             throw new Exception("ajwlktle");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedNine failed with a checked "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
